When tutorial data names a wait event or command that does not exist, the lookup quietly returns null and nobody learns which name was wrong. Log a warning that quotes the unmatched name, so typos are traceable. Blank names stay quiet, and results stay unchanged.

Both getWaitEvent and getCommand walk every enum value, keep the one whose text equals the argument, and hand back whatever is left. If nothing matches, that is null, the same null that comes back when the tutorial entry never named a command at all. MTutorial passes subData.command straight into getCommand, so a misspelt command turns into a null whose cause is lost. The lookup is the last point where the bad text is still in hand, which makes it the right place to report it.

I don't want to throw instead. Returning null is what callers get today, and a strict failure could stop a tutorial that otherwise loads. I also don't want to warn on every null result: a step that is not a command probably carries an empty command field, and reporting those would bury the real mistakes. So null and empty names are skipped, and everything else unmatched is logged at warning level. One small private helper keeps the rule and the wording the same for both lookups. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take getCommand with "no_such_command", assuming no command has that text. Today it returns null and says nothing. Afterwards it still returns null, but logs: unknown command in tutorial data: "no_such_command". With "" and no command whose text is empty, it returns null silently both before and after. A name made only of spaces is not empty, so it gets reported, and the quotes around it make the stray blanks easy to spot.

The check runs after the loop, so a matching name never reaches the helper and its result is untouched. A test should attach a handler to the class's logger and pin down four cases for each lookup: an unknown name gives null and exactly one warning containing that name, a known text gives its enum value with no warning, and both empty and null arguments give null with no warning.

@@ -11,7 +11,22 @@
 import com.aw.command.GameCommand;
 import com.aw.event.GameEvent;
 
+import java.util.logging.Logger;
+
 public class MTutorialData {
+
+	private static final Logger logger = Logger.getLogger( MTutorialData.class.getName() );
+
+	/**
+	 * Reports a name from the tutorial data that matches nothing. A null or empty name counts as
+	 * a field left out, so it is not reported.
+	 */
+	private static void warnUnknownName( String kind, String name ){
+		
+		if( name == null || name.length() <= 0 ) return;
+		
+		logger.warning( "unknown " + kind + " in tutorial data: \"" + name + "\"" );
+	}
 
 	/**
 	 * Codes are not contiguous: there is no constant for 13, and the exception types jump to 100.
@@ -332,6 +347,8 @@
 			waitEvent =  we.getText().equals( event ) ? we : waitEvent;
 		}
 		
+		if( waitEvent == null ) warnUnknownName( "wait event", event );
+		
 		return waitEvent;
 	}
 	
@@ -350,6 +367,8 @@
 			
 			gameCommand = gc.getText().equals( command ) ? gc : gameCommand;
 		}
+		
+		if( gameCommand == null ) warnUnknownName( "command", command );
 		
 		return gameCommand;
 	}
